The "are you still watching" dialog names only the show. A viewer who comes back after dozing off cannot tell which episode playback stopped at, so they have to choose between continuing and going back without knowing where they are. Let the calling screen optionally supply the episode's title, and show it on its own line above the "do not ask again" checkbox, left-aligned and in the same text style as the checkbox label. If no title is supplied, or it is blank, the dialog should look exactly as it does now. Existing callers must keep compiling unchanged.

The parameters at the end of the signature are three callbacks and isVisible, and the comment just below them says that the show title is substituted into the continue_question string. Nothing there carries an episode. Inside the content lambda, the first thing emitted is the Row that toggles the checkbox, so a caller has no slot for any further text. The need follows from what the dialog asks: someone deciding whether to continue a series probably wants to know which episode they would be continuing.

A caller could get part of the way today by joining the episode name onto the show title. I do not want to encourage that, because the show title goes into a format string that becomes the question, and a combined value would read awkwardly there, probably more so in some translations. A separate optional value keeps the question as it is and gives the episode a line of its own. It also needs no new string resource, since the text is displayed exactly as the caller provides it.

I add episodeTitle: String? = null as the last parameter, after isVisible. The default means that calls which omit it still compile, and the last position means that positional calls keep their meaning. Putting it next to the show title would read slightly better, but it would shift every later positional argument, which is not worth it. A nullable type fits because a screen may not have the episode metadata yet when the dialog appears.

The line is emitted only when episodeTitle is neither null nor blank. Checking for null alone would let an empty or whitespace-only title through, and that would leave an unexplained gap above the checkbox, because the Text carries bottom padding. With isNullOrBlank the whole element disappears, padding included. The function's contract also lets the compiler treat episodeTitle as non-null inside the branch, so no assertion is needed.

For placement I use align(Alignment.Start), the same alignment that the checkbox row uses, so both begin at the same edge. The gap below the title comes from the default_margin dimension, which avoids a new resource. If BaseDialog already spaces its content children, the gap would be larger than default_margin, so that still has to be checked on a device. I set no line limit: a long title wraps, which suits a line whose only job is to identify the episode.

The checkbox label builds its TextStyle inline: white, the text_small dimension reused as sp, and weight W400. The new line should look the same, and copying those values would allow the two to diverge. I therefore move the style into a local contentTextStyle at the top of the content lambda and use it for both texts. The comment about the dp number becoming sp moves with it, because it explains the fontSize expression. The label's colour, size and weight keep the same values.

Take an episode called "The Long Night" with text_small at 14. Under the present lines, there is no parameter to pass it through, and the content starts with the checkbox row, whose label is 14.sp. Under the new lines, passing episodeTitle = "The Long Night" puts that text first, at 14.sp in white, with the checkbox row beneath it. Passing a single space, or leaving the argument out, skips the branch, and the checkbox row is again the first element.

A Compose UI test should pin down three cases: a real title is displayed above the checkbox label, a call without episodeTitle shows only the label, and a blank title adds no text node. It is also worth asserting that clicking the row still reports the new value through onCheckBoxToggleCallback while an episode title is displayed, since the title now sits directly above the clickable area. The title itself gets no click handling, so tapping it should not toggle anything.

@@ -4,7 +4,8 @@
  * visibility through isVisible and handles both button presses through the two callbacks, which
  * are passed straight through. The checkbox state is held here. Each click on its row flips that
  * state and then reports the new value through onCheckBoxToggleCallback, so the caller learns the
- * current choice on every toggle.
+ * current choice on every toggle. A caller that knows which episode is playing can also pass its
+ * title, which is then shown on a line of its own above the checkbox row.
  */
 package io.norvaza.phonecoreui.dialog.player.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -44,7 +46,9 @@
     onCheckBoxToggleCallback: (Boolean) -> Unit,
     positiveCallback: () -> Unit,
     negativeCallback: () -> Unit,
-    isVisible: Boolean
+    isVisible: Boolean,
+    // Optional. Null or blank leaves the episode line out of the dialog.
+    episodeTitle: String? = null
 ) {
     val context = LocalContext.current
     // The show title is substituted into the format argument of the continue_question string,
@@ -64,6 +68,26 @@
         negativeButtonText = negativeButtonText,
         content = {
             val checkBoxToggleLabel = stringResource(R.string.not_ask_again)
+            // Shared by the episode line and the checkbox label, so that both look the same.
+            // The font size reads the text_small dimension's dp number and reuses it as sp.
+            // For example, a value of 14 becomes 14.sp, which then follows the user's font
+            // scale.
+            val contentTextStyle = TextStyle(
+                color = colorResource(R.color.white),
+                fontSize = dimensionResource(R.dimen.text_small).value.sp,
+                fontWeight = FontWeight.W400
+            )
+            // The bottom padding belongs to the episode line, so no gap remains above the
+            // checkbox row when there is no title to show.
+            if (!episodeTitle.isNullOrBlank()) {
+                Text(
+                    text = episodeTitle,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(bottom = dimensionResource(R.dimen.default_margin)),
+                    style = contentTextStyle
+                )
+            }
             // The whole row toggles the checkbox, without a ripple
             Row(
                 modifier = Modifier
@@ -94,17 +118,10 @@
                         checkmarkColor = colorResource(R.color.black)
                     )
                 )
-                // The font size reads the text_small dimension's dp number and reuses it as sp.
-                // For example, a value of 14 becomes 14.sp, which then follows the user's font
-                // scale.
                 Text(
                     text = checkBoxToggleLabel,
                     modifier = Modifier,
-                    style = TextStyle(
-                        color = colorResource(R.color.white),
-                        fontSize = dimensionResource(R.dimen.text_small).value.sp,
-                        fontWeight = FontWeight.W400
-                    )
+                    style = contentTextStyle
                 )
             }
         },
